A link preview card has nothing usable to show as its heading when the server leaves out the title or sends it blank, because any missing key comes through as null. Link should offer a heading that falls back sensibly, so every screen avoids showing an empty title.

Today the model only exposes raw accessors. getTitle forwards to realmGet$title, which on an unmanaged Link returns whatever Gson stored and on a managed proxy returns the row value. Either way the result is null when the "title" key was missing from the JSON, and it can also be an empty or whitespace-only string. Every view that renders a preview therefore has to repeat its own null-and-blank checks and decide on its own what to show instead. That logic belongs with the data.

I will add a read-only getDisplayTitle that returns the title when it has visible text. Otherwise it returns the provider name, and after that the url. When all three are null or blank, it returns null, so callers can still hide the heading. I read through the realmGet$ methods rather than the fields, because on a managed proxy the private fields are never filled. Reading the fields directly would silently return null for stored Links. The blank check is a small private static helper that uses only String.trim and isEmpty, so nothing new is imported. I am not adding a field, because that would change the stored Realm schema. A computed method leaves the schema and the Gson mapping as they are. No setter is involved, so the method needs no write transaction even on a managed Link.

Edge cases: a title of "   " counts as missing. The returned value is the original string, not a trimmed copy, so a real title keeps its exact text. The existing getters and setters keep their behaviour, and callers that pass RealmList<Link> keep working unchanged.

Examples: with title null, providerName "YouTube" and url set, getTitle still gives null, while getDisplayTitle gives "YouTube". With title "  ", providerName "" and a url string present, getDisplayTitle returns that url string. With all three null, it returns null. A test should cover each step of this order and the all-blank case.

@@ -117,6 +117,20 @@
         realmSet$title(title);
     }
 
+    /**
+     * Heading for a preview card: the title when it has visible text, otherwise the provider name,
+     * otherwise the url. Returns null only when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(realmGet$title())) {
+            return realmGet$title();
+        }
+        if (hasText(realmGet$providerName())) {
+            return realmGet$providerName();
+        }
+        return hasText(realmGet$url()) ? realmGet$url() : null;
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -234,4 +248,8 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
